The sound player repeats the same small steps in several places, and the copies have started to differ. Releasing background music, releasing an entry's SoundPool, finding an entry by index, checking an index and building a sound file path are each written out more than once. `clear` and `playBGM` also look an entry up again by its index when they already hold it. The goal is one definition of each step, with play, stop, pause and clear behaving exactly as they do now. The one intended difference: a completion callback that stops its own track must no longer make the code stop an already released player.

This class keeps a static list of entries, each keyed by `iSoundResIndex`. `playBGM`, `stopBGM`, `playSFX`, `getSoundPlayer` and `clear` all work on that list, and each spells out its own small pieces of bookkeeping. Tearing down background music is the clearest case. `stopBGM` clears `iBGMInplaying`, then stops, releases and nulls `iMediaContainer` behind a null check. The completion listener in `playBGM` clears the flag, stops and releases the `mediaPlayer` it is given, then nulls the field. The catch block releases and nulls without stopping. That makes three copies of one idea, and each has a slightly different shape.

The other duplications are smaller but just as plain. `getSoundPlayer` and `stopBGM` each hold their own loop that finds the first entry whose `iSoundResIndex` equals `resId`. The eviction branch of `getSoundPlayer` and the body of `clear` both read `iSoundPool` into a local and release it if it is non-null. `playBGM` and `playSFX` both open with the same test, `resId < 0 || resId >= MainController.instance.soundNames.size()`. Both also build the path as `FileUtil.getExternalDirPath(MainController.activity) + "rom/material/sounds/" + fn` from `soundNames.elementAt(resId)`. If the sounds folder ever moves, or the index rule changes, two places have to be kept in step by hand.

Two spots do more work than they need to. In the loop at the top of `playBGM`, the code already holds the `playing` entry, yet it calls `stopBGM(playing.iSoundResIndex)`, which searches the list again for that index. `clear` does the same for every entry with `SoundPlayer.stopBGM(player.iSoundResIndex)`. This is harmless only while indices are unique. `getSoundPlayer` returns an existing entry before it creates one, so they probably are, but the round trip through the index hides the fact that the code means "release this entry".

My plan is two private instance methods on the entry and three private static helpers. `releaseMusic(boolean stopFirst)` clears `iBGMInplaying` and, if `iMediaContainer` is non-null, optionally stops it, then releases it and nulls the field. `releaseSoundPool()` releases `iSoundPool` when there is one. The helpers are `isValidResId`, `getSoundPath` and `findSoundPlayer`. They go in their own section just before the public static methods, and the instance methods go right after the constructor.

The `stopFirst` flag exists because of the catch block in `playBGM`. There the MediaPlayer may have been created but never prepared, and `stop` is not allowed in that state. The current code therefore only releases, and `releaseMusic(false)` keeps that behaviour. Clearing `iBGMInplaying` in that path changes nothing. The flag is only set to true after `start` returns, and `iMediaContainer` was null on entry, so the flag is already false whenever the catch runs.

I considered having `clear` and the `playBGM` loop keep calling `stopBGM` and only changing `stopBGM`'s body. That would remove less duplication and keep the extra lookups. Since both callers already hold the entry, calling `releaseMusic(true)` on it directly is simpler and states the intent. I also considered nulling `iSoundPool` inside `releaseSoundPool`. I am leaving the field as it is, because neither the eviction branch nor `clear` nulls it today and both drop the entry from the list right after.

The completion listener needs care. The `mediaPlayer` it receives is the player the listener was registered on, which is `player.iMediaContainer` at that moment, so `player.releaseMusic(true)` releases the same object. The order stays the same: `iOnCompletionListener` runs first, then the flag is cleared and the player is stopped and released. There is one difference. If `iOnCompletionListener` itself calls `stopBGM` for this index, the current code goes on to call `mediaPlayer.stop()` on a player that was just released, which MediaPlayer does not allow. With the shared method the field is already null, so the rest does nothing. This is the one change a caller could notice, and the task names it.

`getSoundPlayer` starts with `findSoundPlayer(resId)` and returns the match if there is one. Otherwise it goes on to eviction and creation unchanged. A lookup with `-1` still matches any entry whose index has not been assigned, just as the old loop did. The eviction branch still removes only an entry whose `iMediaContainer` is null and still breaks after the first one. It now calls `p.releaseSoundPool()` instead of the inline release.

`playSFX` uses `isValidResId` for its guard and passes `getSoundPath(resId)` straight to `iSoundPool.load(..., 0)`. Its `else` branch, which replays the cached sample, is untouched. `playBGM` keeps a local `path`, because the path feeds `new File(path)`. The comment that explained the range check moves onto `isValidResId`, and the guard in `playBGM` gets a short comment saying that an invalid index is ignored. The comment in `clear` that says music is released "through stopBGM" would become false, so I rewrite it to say each entry releases its own music and then its SoundPool.

Here is an example with values. Take `playBGM(1, 0, 0.5f)` followed by `playBGM(3, 0, 0.5f)`. Today the second call creates an entry for 3, finds entry 1 with `iBGMInplaying` true and an index other than 3, and calls `stopBGM(1)`. That walks the list, finds entry 1, and stops and releases it. After the change, the loop calls `releaseMusic(true)` on entry 1 directly. Either way, entry 1 ends with a null `iMediaContainer` and a false flag, and entry 3 then starts if its file exists. A second example is `playSFX(-1, 0.7f)`, or any `resId` equal to `soundNames.size()`. The old test and `isValidResId` reject these identically and return before `getSoundPlayer` is called, so no entry is created.

`stopBGM(2)` for an index that was never played finds nothing, and nothing happens, as before. Calling it twice for an index whose music has already been released now reaches `releaseMusic(true)`, which clears the already false flag and skips the null container, again as before. `stopBGM` still acts on the first entry with the index and still leaves the SoundPool and `iSampleID` alone, so its doc comment stays accurate.

`pauseAllBGM` and `resumeAllBGM` do not take part in the duplication. They only pause or start whatever container exists, so I leave them alone. The public names `playBGM`, `stopBGM`, `playSFX`, `getSoundPlayer`, `clear`, `pauseAllBGM` and `resumeAllBGM` keep their signatures. The `iOnCompletionListener` field also keeps its signature. `MainController` calls the pause and resume methods, and the existing sound test reads `sSoundPlayers` by reflection, which probably still works because the field keeps its name and type.

A test should pin down several things. A failed load leaves `iMediaContainer` null, and a later `playBGM` for that index tries again. Starting a second track releases the first entry's player but keeps the entry and its SoundPool. `clear` empties the list and releases every pool. A completion listener that calls `stopBGM` on its own index completes without an exception. An index equal to the size of `soundNames` is ignored by both `playBGM` and `playSFX`.

No import changes. `SoundPool` and `MediaPlayer` are still used by the fields and by `getSoundPlayer`, and the new helpers only call methods the file already uses.

@@ -70,12 +70,66 @@
         iSoundResIndex = -1;
     }
 
-    // ====================================================================================================
+    /**
+     * Clears the playing flag and releases this entry's MediaPlayer, if it holds one. A player
+     * that never started is released without stop, since stop is not allowed before prepare.
+     */
+    private void releaseMusic(final boolean stopFirst) {
+        iBGMInplaying = false;
+        if (iMediaContainer != null) {
+            if (stopFirst) {
+                iMediaContainer.stop();
+            }
+            iMediaContainer.release();
+            iMediaContainer = null;
+        }
+    }
+
+    /**
+     * Releases this entry's SoundPool, together with any effect sample cached in it.
+     */
+    private void releaseSoundPool() {
+        if (iSoundPool != null) {
+            iSoundPool.release();
+        }
+    }
+
+    // ====================================================================================================
+    // private static helpers
+
+    /**
+     * An index out of range is invalid, which includes every index while soundNames is empty.
+     */
+    private static final boolean isValidResId(final int resId) {
+        return resId >= 0 && resId < MainController.instance.soundNames.size();
+    }
+
+    /**
+     * Resolves a valid index to its file under rom/material/sounds/ in the external dir.
+     */
+    private static final String getSoundPath(final int resId) {
+        String fn = MainController.instance.soundNames.elementAt(resId);
+        return FileUtil.getExternalDirPath(MainController.activity) + "rom/material/sounds/" + fn;
+    }
+
+    /**
+     * Returns the first entry keyed by this index, or null when there is none.
+     */
+    private static final SoundPlayer findSoundPlayer(final int resId) {
+        for (int i = 0; i < sSoundPlayers.size(); ++i) {
+            SoundPlayer player = sSoundPlayers.elementAt(i);
+            if (player.iSoundResIndex == resId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     // public static methods
     public static final void playBGM(final int resId, final int loop, final float volume) {
 
-        // An index out of range is ignored, which includes every index while soundNames is empty.
-        if (resId < 0 || resId >= MainController.instance.soundNames.size()) {
+        // An invalid index is ignored.
+        if (!isValidResId(resId)) {
             return;
         }
         
@@ -88,13 +142,12 @@
                 if (playing.iSoundResIndex == resId) {
                     return;
                 }
-                stopBGM(playing.iSoundResIndex);
+                playing.releaseMusic(true);
             }
         }
         player.iSoundResIndex = resId;
 
-        String fn = MainController.instance.soundNames.elementAt(resId);
-        String path = FileUtil.getExternalDirPath(MainController.activity) + "rom/material/sounds/" + fn;
+        String path = getSoundPath(resId);
 
         // An entry that already holds a MediaPlayer, such as a paused one, is left as it is, so
         // the call plays nothing new.
@@ -117,10 +170,7 @@
                                 player.iOnCompletionListener.onCompletion(mediaPlayer);
                             }
 
-                            player.iBGMInplaying = false;
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            player.iMediaContainer = null;
+                            player.releaseMusic(true);
                         }
 
                     });
@@ -135,10 +185,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A file that cannot be played leaves no player behind, so a later call tries again.
-                if (player.iMediaContainer != null) {
-                    player.iMediaContainer.release();
-                    player.iMediaContainer = null;
-                }
+                player.releaseMusic(false);
             } finally {
                 try {
                     if (fis != null) fis.close();
@@ -156,21 +203,9 @@
      */
     public static final void stopBGM(final int resId) {
 
-        SoundPlayer player = null;
-        for (int i = 0; i < sSoundPlayers.size(); ++i) {
-            if (sSoundPlayers.elementAt(i).iSoundResIndex == resId) {
-                player = sSoundPlayers.elementAt(i);
-                break;
-            }
-        }
-
+        SoundPlayer player = findSoundPlayer(resId);
         if (player != null) {
-            player.iBGMInplaying = false;
-            if (player.iMediaContainer != null) {
-                player.iMediaContainer.stop();
-                player.iMediaContainer.release();
-                player.iMediaContainer = null;
-            }
+            player.releaseMusic(true);
         }
     }
 
@@ -199,7 +234,7 @@
     // public static
     public static final void playSFX(final int resId, final float volume) {
 
-        if (resId < 0 || resId >= MainController.instance.soundNames.size()) {
+        if (!isValidResId(resId)) {
             return;
         }
 
@@ -211,9 +246,7 @@
 
         player.iVolume = volume;
         if (player.iSampleID == -1) {
-            String fn = MainController.instance.soundNames.elementAt(resId);
-            String path = FileUtil.getExternalDirPath(MainController.activity) + "rom/material/sounds/" + fn;
-            player.iSoundPool.load(path, 0);
+            player.iSoundPool.load(getSoundPath(resId), 0);
         } else {
             player.iSoundPool.play(player.iSampleID, volume, volume, 0, 0, 1.0f);
         }
@@ -223,10 +256,9 @@
     // public static
     public static final SoundPlayer getSoundPlayer(final int resId) {
 
-        for (int i = 0; i < sSoundPlayers.size(); ++i) {
-            if (sSoundPlayers.elementAt(i).iSoundResIndex == resId) {
-                return sSoundPlayers.elementAt(i);
-            }
+        SoundPlayer existing = findSoundPlayer(resId);
+        if (existing != null) {
+            return existing;
         }
 
 
@@ -238,11 +270,7 @@
             for (int i = 0; i < sSoundPlayers.size(); ++i) {
                 SoundPlayer p = sSoundPlayers.elementAt(i);
                 if (p.iMediaContainer == null) {
-                    SoundPool sp = p.iSoundPool;
-                    if (sp != null) {
-                        sp.release();
-                    }
-
+                    p.releaseSoundPool();
                     sSoundPlayers.removeElementAt(i);
                     break;
                 }
@@ -277,15 +305,11 @@
 
         // stop and release all sound players
         for (int i = 0; i < sSoundPlayers.size(); ++i) {
-            // Releases each entry's music through stopBGM and then its SoundPool; afterwards the
-            // list is emptied, so the next play creates new entries.
+            // Releases each entry's own music and then its SoundPool; afterwards the list is
+            // emptied, so the next play creates new entries.
             SoundPlayer player = sSoundPlayers.elementAt(i);
-            SoundPlayer.stopBGM(player.iSoundResIndex);
-
-            SoundPool sp = player.iSoundPool;
-            if (sp != null) {
-                sp.release();
-            }
+            player.releaseMusic(true);
+            player.releaseSoundPool();
         }
 
         // remove all sound players
